Persian and Urdu words come out of the reshaper half-shaped. Letters such as پ, چ, ژ, ک, گ and ی, and the Urdu ٹ, ڈ, ڑ, ں, ھ, ہ and ے, are not known to it. They pass through in their base form and also break the joining of the Arabic letters next to them. The zero width joiner, which writers use to force a joined form, breaks joining as well. The small marks these languages place on letters are not recognised either. Text in these languages should be shaped as correctly as Arabic text.

The reshaper walks a word one char at a time and looks each char up in ARABIC_GLPHIES. A char with no row is appended unchanged. For a letter, it looks for the nearest letter before and after, skipping harakat. The letter before joins when its row has five entries, meaning it has initial and medial forms. The letter itself joins forward when its own row has five entries and a letter follows. From those two flags it picks the isolated, final, initial or medial form. Lam followed by an alef becomes one of the LAM_ALEF ligatures.

The table covers only the Arabic alphabet from U+0621 to U+064A plus tatweel. Neither the Persian additions (پ U+067E, چ U+0686, ژ U+0698, ک U+06A9, گ U+06AF, ی U+06CC, ۀ U+06C0) nor the Urdu ones (ٹ U+0679, ڈ U+0688, ڑ U+0691, ں U+06BA, ھ U+06BE, ہ U+06C1, ے U+06D2, ۓ U+06D3) are there. This causes two failures, not one. The unknown letter stays in its base form, so a text renderer without shaping draws it isolated. Worse, neighbour returns -1 as soon as it meets a char with no row. So an Arabic letter next to a Persian letter acts as if it stood at the edge of the word.

Take the Persian word می‌خواهم: م, ی, a zero width non-joiner, then خ و ا ه م. Today the first م sees ی as no neighbour and comes out isolated as U+FEE1. The ی is appended as U+06CC. After that, خ is initial U+FEA7, و is final U+FEEE, ا is isolated U+FE8D, ه is initial U+FEEB and the last م is final U+FEE2. The second half happens to be right only because it contains no Persian letter. With Farsi yeh in the table, the first م becomes initial U+FEE3 and ی becomes final U+FBFD. The rest is unchanged.

Urdu پاکستان is worse today. پ passes through as U+067E. ا sees no letter before it and is isolated U+FE8D. ک passes through as U+06A9. س sees no joining letter before it and is initial U+FEB3, so the word falls into five separate pieces. With the new rows, the output is پ initial U+FB58, ا final U+FE8E, ک initial U+FB90, س medial U+FEB4, ت medial U+FE98, ا final U+FE8E and ن isolated U+FEE5.

The main fix is new rows in ARABIC_GLPHIES. The table's layout already encodes each letter's joining class. Dual-joining letters get the base plus four forms, right-joining letters get the base plus isolated and final. So پ, ٹ, چ, ک, گ, ی, ھ and ہ take five entries from the Arabic Presentation Forms-A block. ڈ, ڑ, ژ, ۀ, ے and ۓ take three. I put the rows in code point order after yeh, under a short comment, so the table stays easy to scan.

Noon ghunna needs a decision. It only has isolated U+FB9E and final U+FB9F presentation forms, because Urdu writes it only at the end of a word. I give it three entries. A letter after it then does not join to it, which does no harm for real Urdu text and needs no invented initial or medial forms.

A separate lookup table for these languages, or a flag that switches them on, is what the code might seem to invite. I prefer extending the one table. ARABIC_GLPHIES is public, and ArabicUtilities scans its first column to decide whether a char is Arabic. Putting the letters in the same table makes that check accept Persian and Urdu words too. Without it, those words would probably never reach the reshaper in mixed text. A second table would need a second scan there as well. The row layout also already carries everything getReshapedWord needs.

The zero width joiner is the second gap. Persian and Urdu writers use U+200D to ask for a joined form where no letter follows or precedes, for example to show a letter in its initial form on its own. Today U+200D has no row, so neighbour returns -1 at it and the letter beside it falls back to isolated. I let neighbour return the joiner's own index, after skipping harakat as usual. A joiner after a letter then counts as a following neighbour. Because joinsAfter already tests only next >= 0 for a five-form letter, it joins forward without further change. A joiner before a letter must count as a joining neighbour. The existing test, row(ARABIC_GLPHIES, c[prev]).length == 5, would throw a NullPointerException on it, since the joiner has no row. I move that test into a small helper that accepts either a joiner or a five-form letter, and use it for joinsBefore.

Following Unicode, the joiner joins regardless of what stands on its far side. So in ا‍ب the ب still takes its final form, even though alef never joins forward.

The joiner also meets the lam-alef path. With ل, U+200D, ا, next for the lam is the joiner. row(LAM_ALEF, U+200D) is null, so no ligature forms. The lam takes initial U+FEDF and the joiner passes through. The alef, whose previous neighbour is now the joiner, takes final U+FE8E. That is the standard way to ask for a joined lam and alef without the ligature, so the behaviour is wanted.

The joiner itself still goes through the no-row branch and is appended unchanged, as today. The zero width non-joiner U+200C needs no code. It has no row, so neighbour already stops at it, and it already prevents joins and the lam-alef ligature, as in می‌خواهم. The class comment and the neighbour comment now say this, so nobody adds it to the table later.

HARAKATE needs the marks that sit on letters in these languages. These are madda above U+0653, hamza above U+0654, hamza below U+0655, subscript alef U+0656, inverted damma U+0657 and the noon ghunna mark U+0658. Persian often writes ه followed by U+0654 instead of ۀ. Today that hamza counts as a non-letter, so ه loses its connection to the letter after it. Adding these marks lets neighbour skip them. Since HARAKATE is public and ArabicUtilities tests membership in it, these marks will now count as harakat there too, which is the point.

What stays the same can be checked against the tests that already exist: سلام, بيت, لا and 2024. None of them contains a new letter, a new mark or a joiner, so each takes the same path and gives the same output as now. ARABIC_GLPHIES, HARAKATE, the constructor and getReshapedWord keep their names and types. Rows are only added, so anything that reads the first column or a row's length still works.

The tests should pin down both Persian and Urdu words. They should cover می‌خواهم with its non-joiner and پاکستان as computed above. For noon ghunna, ن followed by ں should give initial U+FEE7 then final U+FB9F. They should include ه with U+0654 before another letter, to show the mark no longer breaks the join. The joiner needs three cases: ب followed by U+200D giving U+FE91 and the joiner, U+200D followed by ب giving the joiner and U+FE90, and ل U+200D ا giving U+FEDF, U+200D, U+FE8E. A word that starts with a joiner before lam-alef should give the final ligature U+FEFC.

@@ -1,15 +1,19 @@
 package ma.maznet.eladan.arabic;
 
 /**
- * Turns the Arabic letters of a word into their contextual presentation forms (isolated, final,
- * initial, medial) and joins lam with a following alef into one ligature. Other characters pass
- * through unchanged. The word keeps its logical order; the view lays it out right to left.
+ * Turns the Arabic letters of a word, including the extra letters of Persian and Urdu, into their
+ * contextual presentation forms (isolated, final, initial, medial) and joins lam with a following
+ * alef into one ligature. A zero width joiner makes the letters beside it join towards it, while a
+ * zero width non-joiner, like any other character, keeps them apart; both stay in the word. Other
+ * characters pass through unchanged. The word keeps its logical order; the view lays it out right
+ * to left.
  */
 public class ArabicReshaper {
 
     /**
      * Each row: the base letter, then its isolated and final forms, then its initial and medial
-     * forms for the letters that join on both sides.
+     * forms for the letters that join on both sides. Noon ghunna is only written at the end of a
+     * word and has no initial or medial forms, so it is kept with the letters that join on one side.
      */
     public static final char[][] ARABIC_GLPHIES = {
             {'\u0621', '\uFE80'},
@@ -49,13 +53,31 @@
             {'\u0648', '\uFEED', '\uFEEE'},
             {'\u0649', '\uFEEF', '\uFEF0'},
             {'\u064A', '\uFEF1', '\uFEF2', '\uFEF3', '\uFEF4'},
+            // letters of Persian and Urdu
+            {'\u0679', '\uFB66', '\uFB67', '\uFB68', '\uFB69'},
+            {'\u067E', '\uFB56', '\uFB57', '\uFB58', '\uFB59'},
+            {'\u0686', '\uFB7A', '\uFB7B', '\uFB7C', '\uFB7D'},
+            {'\u0688', '\uFB88', '\uFB89'},
+            {'\u0691', '\uFB8C', '\uFB8D'},
+            {'\u0698', '\uFB8A', '\uFB8B'},
+            {'\u06A9', '\uFB8E', '\uFB8F', '\uFB90', '\uFB91'},
+            {'\u06AF', '\uFB92', '\uFB93', '\uFB94', '\uFB95'},
+            {'\u06BA', '\uFB9E', '\uFB9F'},
+            {'\u06BE', '\uFBAA', '\uFBAB', '\uFBAC', '\uFBAD'},
+            {'\u06C0', '\uFBA4', '\uFBA5'},
+            {'\u06C1', '\uFBA6', '\uFBA7', '\uFBA8', '\uFBA9'},
+            {'\u06CC', '\uFBFC', '\uFBFD', '\uFBFE', '\uFBFF'},
+            {'\u06D2', '\uFBAE', '\uFBAF'},
+            {'\u06D3', '\uFBB0', '\uFBB1'},
     };
 
     /**
-     * Marks that sit on a letter and do not break the joining.
+     * Marks that sit on a letter and do not break the joining, including the madda, hamza and
+     * small marks written in Persian and Urdu.
      */
     public static final char[] HARAKATE = {
-            '\u064B', '\u064C', '\u064D', '\u064E', '\u064F', '\u0650', '\u0651', '\u0652', '\u0670'
+            '\u064B', '\u064C', '\u064D', '\u064E', '\u064F', '\u0650', '\u0651', '\u0652',
+            '\u0653', '\u0654', '\u0655', '\u0656', '\u0657', '\u0658', '\u0670'
     };
 
     /**
@@ -67,6 +89,11 @@
             {'\u0625', '\uFEF9', '\uFEFA'},
             {'\u0627', '\uFEFB', '\uFEFC'},
     };
+
+    /**
+     * Zero width joiner: the letters on either side take their joined forms towards it.
+     */
+    private static final char ZWJ = '\u200D';
 
     private final String word;
 
@@ -84,7 +111,7 @@
                 continue;
             }
             int prev = neighbour(c, i, -1);
-            boolean joinsBefore = prev >= 0 && row(ARABIC_GLPHIES, c[prev]).length == 5;
+            boolean joinsBefore = prev >= 0 && joinsToNext(c, prev);
             int next = neighbour(c, i, 1);
             if (c[i] == '\u0644' && next >= 0) {
                 char[] ligature = row(LAM_ALEF, c[next]);
@@ -96,6 +123,7 @@
                     continue;
                 }
             }
+            // next is either a letter or a zero width joiner; both take the join
             boolean joinsAfter = forms.length == 5 && next >= 0;
             if (forms.length == 2) {
                 out.append(forms[1]);
@@ -114,14 +142,26 @@
 
     /**
      * Index of the nearest letter before (step -1) or after (step 1), past any harakat; -1 when
-     * the word ends or a character that is not an Arabic letter comes first.
+     * the word ends or a character that is not an Arabic letter comes first. A zero width joiner
+     * counts as a neighbour that joins, so its own index is returned; a zero width non-joiner, like
+     * any other character, stops the search.
      */
     private static int neighbour(char[] c, int i, int step) {
         for (int j = i + step; j >= 0 && j < c.length; j += step) {
             if (isHaraka(c[j])) continue;
+            if (c[j] == ZWJ) return j;
             return row(ARABIC_GLPHIES, c[j]) == null ? -1 : j;
         }
         return -1;
+    }
+
+    /**
+     * Whether the character at j, a letter or a zero width joiner, joins towards the character
+     * that follows it: a zero width joiner always does, a letter when it has initial and medial
+     * forms.
+     */
+    private static boolean joinsToNext(char[] c, int j) {
+        return c[j] == ZWJ || row(ARABIC_GLPHIES, c[j]).length == 5;
     }
 
     private static boolean isHaraka(char c) {
